RateOfContributionViewHolder expects its layout to supply every id it resolves, but nothing enforces that. If a layout leaves one out, the holder is still built with an empty field, and the failure only appears later as a NullPointerException in whatever code first touches that field, with no hint of which layout is wrong. Constructing the holder with such a layout should fail at once with an IllegalArgumentException that names the layout and every missing id together. Complete layouts must work as before, and a view of the wrong type must still raise ClassCastException.

The header of this class states a rule: the layout passed in has to supply every one of the ids with a matching view type. Only half of that rule has any effect today. The constructor's comment says a type mismatch throws ClassCastException and no holder is returned, but it says nothing about an id that is absent. The assignments, such as the one for mRateOfContributionLL, store whatever getView gives back and carry on. For an absent id that is probably null, since getView most likely ends in the platform's findViewById; that is worth confirming in BaseHolder.

The consequence is a failure far from its cause. The fields are public, and the code that holds the holder writes to them directly. RateOfContributionAdapter builds the holder from item_rate_of_contribution_layout and later calls things like holder.mItemImg.setOnClickListener and holder.mRateOfContributionLL.setOnClickListener. With a null field, the crash lands on one of those statements while a row is being filled. The stack trace points at the adapter, although the mistake is in the layout or in the layout id that was handed over.

Take a layout that lacks mRateOfContributionLL. Under the present lines the constructor returns normally, the field is null, and the adapter's setOnClickListener call on it throws NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the text "Layout item_rate_of_contribution_layout has no view with id: mRateOfContributionLL". If mItemImg is gone as well, the message ends in "mItemImg, mRateOfContributionLL", so both omissions can be repaired in one pass instead of being discovered one crash after another.

That last point decides the shape of the solution. Wrapping each lookup in a helper that throws on null would be the obvious alternative, but it stops at the first gap and means touching every assignment. I prefer to leave the assignments as they are and walk a list of the ids once they have finished, collecting the names of those that found nothing. The cost is a list that has to stay in step with the constructor, so its comment says so. The other cost is a second lookup per id, paid only when a holder is created, not each time a row is bound.

I run the check after the last assignment on purpose. A layout with a view of the wrong type then still fails on the assignment with ClassCastException, exactly as the constructor's comment promises, even if another id is missing too. IllegalArgumentException fits the new case because layoutId is an argument and it is the argument that is wrong. The names come from the root's resources, since a raw integer id in a message helps nobody, and they are only looked up when something is missing.

The stricter behaviour has one consequence I want to be plain about. A layout that omits an id whose field nobody happens to use gets through today and will be refused afterwards. The header already rules such a layout out, so I treat this as enforcing the stated contract and not as a new demand. Still, item_rate_of_contribution_layout has to be checked against the full list of ids before this goes in, including any variants of it for other screen configurations, because a variant that drops a view would now fail on those devices.

Both comments need to follow the behaviour. The header should say that an incomplete layout is refused, and the constructor's comment should describe the second exception next to the first. The constructor's signature and the public fields stay as they are, so the adapter needs no change and a complete layout yields the same holder as before.

Tests should pin down four cases. A complete layout builds a holder with every field set. A layout without one id throws IllegalArgumentException whose message contains the layout's name and that id. A layout without two ids names both, in the order of the list and separated by a comma. A layout with a wrong view type under one id and another id missing still throws ClassCastException.

@@ -3,10 +3,12 @@
  * from com.haozhang.lib, one RelativeLayout and two LinearLayouts. All are public, non-final
  * fields filled once in the constructor, after BaseHolder has received root and layoutId, and code
  * holding the holder writes to them directly. The layout passed in has to supply every one of
- * these ids with a matching view type.
+ * these ids with a matching view type. A layout that lacks any of them is refused by the
+ * constructor, which names every missing id.
  */
 package com.valvolia.rc.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,19 @@
 import com.valvolia.rc.mineView.MLImageView;
 
 public class RateOfContributionViewHolder extends BaseHolder{
+    /**
+     * Every id the constructor resolves, in the same order; an id added there belongs here too.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.mSoldOutRateRL, R.id.mItemImg, R.id.mRankedText,
+            R.id.mBottomOneText, R.id.mBottomTwoText, R.id.mPriceText,
+            R.id.mSaleMoneyText, R.id.mSaleNumberText, R.id.mInventoryText,
+            R.id.mSoldOutRateLL, R.id.mSoldOutRateText, R.id.mSaleBeforeDateText,
+            R.id.mSaleAfterDateText, R.id.mSaleNumberBottomText, R.id.mWeekNumberText,
+            R.id.mRateText, R.id.mRateOfContributionText, R.id.mShopGoodsNumText,
+            R.id.mASinglePhoneBGFText, R.id.mStoreAllText, R.id.mRateOfContributionLL
+    };
+
     public RelativeLayout mSoldOutRateRL;
     public MLImageView mItemImg;
     public TextView mRankedText;
@@ -40,7 +55,8 @@
     public LinearLayout mRateOfContributionLL;
     /**
      * Assignments run in order after super; a type mismatch on any id throws ClassCastException,
-     * and then no holder is returned.
+     * and then no holder is returned. Once all have run, ids without a view in the layout throw
+     * IllegalArgumentException, which names the layout and each missing id.
      */
     public RateOfContributionViewHolder(ViewGroup root, int layoutId) {
         super(root, layoutId);
@@ -67,5 +83,27 @@
         mASinglePhoneBGFText = getView(R.id.mASinglePhoneBGFText);
         mStoreAllText = getView(R.id.mStoreAllText);
         mRateOfContributionLL = getView(R.id.mRateOfContributionLL);
+        checkAllViewsFound(root, layoutId);
+    }
+
+    /**
+     * Goes through all ids before throwing, so a layout lacking several is reported in one go.
+     */
+    private void checkAllViewsFound(ViewGroup root, int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            View view = getView(id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Layout "
+                    + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id: " + missing);
+        }
     }
 }
